The constraint remapping in `changeChildrenConstraints` spells out the same step by hand for every anchor: compare the field with `injectViewId`, then assign the new root id. Each field name has to be repeated correctly in its comparison and its assignment, so a slip is easy to make and hard to spot in review. Please reduce this to one statement of the rule, with each side naming only the fields it covers. Behaviour must stay exactly as it is, including the circle constraint short-circuit and the limit of one rewritten field per side pair.

The present code handles fourteen anchor fields of `layoutParams`: `circleConstraint`, six pairs of side fields, and `baselineToBaseline`. For each of them it does the same thing, which is to compare the field with `injectViewId` and, on a match, assign `newRootId` to that same field. Nothing differs between the blocks except the field names and the fact that the circle case ends in `continue`. The rule is therefore one sentence long, but it takes a few dozen lines to state.

The length matters less than the way mistakes can hide in it. Every field name appears once in a condition and once in an assignment, and names such as `topToBottom` and `bottomToTop` are easy to swap. If a condition tested `endToStart` but the assignment wrote `endToEnd`, the code would compile and quietly anchor a sibling to the wrong edge. I want each field named once, so that this kind of mismatch cannot be written at all.

Before collapsing anything I need to be precise about the pair semantics. Each pair is an `if`/`else if`, so the second field is examined only when the first does not match. The existing comment says this too: at most one of the two fields is rewritten. A plain "replace the id wherever it occurs" operation applied to all the fields would be shorter still, but it would drop that limit. This is a cleanup and not a change of behaviour, so the shared step has to work on an ordered group and stop at the first match.

That leads to a small private function, `remapTarget`, which takes the two ids and a `vararg` of fields. It finds the first field whose value equals `injectViewId`, sets it to `newRootId`, and returns whether it changed anything. A pair becomes one call with two fields in the same order as today's `if` and `else if`. The baseline and circle cases become calls with one field. The Boolean result exists for the circle case, where the caller has to know whether to skip the side checks.

To hand a field to a function so that it can be both read and written, I use bound property references such as `layoutParams::leftToLeft`. The anchors are public mutable `Int` fields on a Java class, and Kotlin types a bound reference to such a field as `KMutableProperty0<Int>`. Calling `get()` and `set()` on it needs only the standard library, not the separate full reflection artifact. The only new import is `kotlin.reflect.KMutableProperty0`.

I considered a simpler helper that takes an `Int` and returns either the new id or the same value, used as `layoutParams.leftToLeft = remap(layoutParams.leftToLeft)`. It avoids property references, but every field name would still be written twice, which is the weakness I am trying to remove. It also has no natural way to express "only the first of the pair", so the `else if` would have to come back in some form. The reference-based version solves both problems, at the cost of a few short-lived objects per child. I accept that cost, because this work probably runs once when a view is injected and not on every frame.

Take `injectViewId` as 42 and a child whose `startToStart` is unset, that is -1, and whose `startToEnd` is 42. Today the first condition fails, the `else if` matches, and `startToEnd` becomes `R.id.root_id`. With `remapTarget`, `firstOrNull` passes over `startToStart`, picks `startToEnd` and sets it to the same id. In both versions `startToStart` stays at -1.

The less usual input is a child with both `leftToLeft` and `leftToRight` equal to 42. At present `leftToLeft` becomes `R.id.root_id` and `leftToRight` keeps 42, because the `else if` is never reached. Under the new call `leftToLeft` comes first in the argument list, so it is the one rewritten and `leftToRight` again keeps 42. Whether leaving the second field behind is desirable is a fair question, but it is a separate one and I do not want to settle it silently inside a refactor.

The circle case keeps its shape. If `circleConstraint` is 42 and `topToTop` is also 42, the present code rewrites the circle target and goes on to the next child, which leaves `topToTop` at 42. The new condition calls `remapTarget` with `circleConstraint` alone, gets `true`, and reaches the same `continue`. When the circle target is anything else, the call returns `false` without writing and the side checks run as they do now.

Two comments have to follow the code. The one above the sides describes an `if`/`else` pair, and the one above the baseline explains why no else branch is needed; neither construct will exist there any more. I reword both in terms of what is passed to `remapTarget`, and keep the existing example about `leftToLeft` and `topToBottom`, since it still holds. The signature of `changeChildrenConstraints` is not touched, and the helper is private to the file, so callers have nothing to adapt to.

A test should pin down the mapping field by field: set one anchor to the injected id, run the function, and check that this anchor holds `R.id.root_id` while the others are unchanged. That would catch a field left out of the calls. Two further cases are worth having: both fields of a pair matching, where only the first may change, and a matching circle target combined with a matching side, where the side must keep its old id.

@@ -12,12 +12,28 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdaren.module_ui.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * <pre>
  *     desc   : 注射器
  * </pre>
  */
+
+/**
+ * Points the first of [targets] that holds [injectViewId] at [newRootId]; the others keep their
+ * value.
+ *
+ * @return true if one of the targets was rewritten
+ */
+private fun remapTarget(
+    injectViewId: Int,
+    newRootId: Int,
+    vararg targets: KMutableProperty0<Int>): Boolean {
+    val target = targets.firstOrNull { it.get() == injectViewId } ?: return false
+    target.set(newRootId)
+    return true
+}
 
 /**
  * 改变注入布局子控件的约束，使其依附于新的根布局
@@ -47,54 +63,22 @@
 
             // A child positioned by a circle constraint has only its circle target remapped;
             // continue skips the side checks below for that child.
-            if (layoutParams.circleConstraint == injectViewId) {
-                layoutParams.circleConstraint = newRootId
+            if (remapTarget(injectViewId, newRootId, layoutParams::circleConstraint)) {
                 continue
             }
 
-            // Each side is checked as an if/else pair, so at most one of its two fields is
+            // Each side passes its two fields in one call, so at most one of them is
             // rewritten. For example, a child with leftToLeft = injectViewId and topToBottom =
             // injectViewId ends with both fields set to root_id.
-            if (layoutParams.leftToLeft == injectViewId) {
-                layoutParams.leftToLeft = newRootId
-            } else if (layoutParams.leftToRight == injectViewId) {
-                layoutParams.leftToRight = newRootId
-            }
+            remapTarget(injectViewId, newRootId, layoutParams::leftToLeft, layoutParams::leftToRight)
+            remapTarget(injectViewId, newRootId, layoutParams::rightToLeft, layoutParams::rightToRight)
+            remapTarget(injectViewId, newRootId, layoutParams::startToStart, layoutParams::startToEnd)
+            remapTarget(injectViewId, newRootId, layoutParams::endToStart, layoutParams::endToEnd)
+            remapTarget(injectViewId, newRootId, layoutParams::topToTop, layoutParams::topToBottom)
+            remapTarget(injectViewId, newRootId, layoutParams::bottomToTop, layoutParams::bottomToBottom)
 
-            if (layoutParams.rightToLeft == injectViewId) {
-                layoutParams.rightToLeft = newRootId
-            } else if (layoutParams.rightToRight == injectViewId) {
-                layoutParams.rightToRight = newRootId
-            }
-
-            if (layoutParams.startToStart == injectViewId) {
-                layoutParams.startToStart = newRootId
-            } else if (layoutParams.startToEnd == injectViewId) {
-                layoutParams.startToEnd = newRootId
-            }
-
-            if (layoutParams.endToStart == injectViewId) {
-                layoutParams.endToStart = newRootId
-            } else if (layoutParams.endToEnd == injectViewId) {
-                layoutParams.endToEnd = newRootId
-            }
-
-            if (layoutParams.topToTop == injectViewId) {
-                layoutParams.topToTop = newRootId
-            } else if (layoutParams.topToBottom == injectViewId) {
-                layoutParams.topToBottom = newRootId
-            }
-
-            if (layoutParams.bottomToTop == injectViewId) {
-                layoutParams.bottomToTop = newRootId
-            } else if (layoutParams.bottomToBottom == injectViewId) {
-                layoutParams.bottomToBottom = newRootId
-            }
-
-            // Baseline has a single form here, so no else branch is needed.
-            if (layoutParams.baselineToBaseline == injectViewId) {
-                layoutParams.baselineToBaseline = newRootId
-            }
+            // Baseline has a single form here, so it is passed alone.
+            remapTarget(injectViewId, newRootId, layoutParams::baselineToBaseline)
         }
     }
 }
